The conversation list lets people keep pulling up for more even after the server has run out of records. Each pull sends another request for the same page and nothing changes on screen. Once an empty page comes back, load-more should stop being offered until the next pull-to-refresh. A refresh should make it available again, because new records may have appeared since.

Today a refresh sets `isDownPull` to true and `page` to 1, then posts 4358. Load-more clears `isDownPull` and posts the same message with whatever `page` holds. When the 1012 reply is OK, the list is replaced or extended and `page` is raised only if rows arrived. An empty or null page on load-more does nothing at all, and the comment there says so outright: a repeated load-more asks for the same page again. Nothing in the refresh layout changes either. The footer stays live, so every upward pull at the bottom costs a network round trip that returns the same empty result.

Take an example. A refresh gets 10 rows for page 1, so `page` becomes 2. A load-more asks for page 2 and gets an empty list, so `page` stays 2. Every further pull asks for page 2 again, indefinitely. With the change, that empty page 2 switches off load-more on `partyTalkRefresh` through `setEnableLoadmore(false)`, and the footer stops responding. A later pull-down runs `refreshData`, which turns load-more back on, resets `page` to 1 and requests page 1 as before.

I treat an empty page as the end signal rather than comparing the row count against a page size. The request only carries a page number, and no page size appears in this code, so any threshold would be a guess that could cut the list short. The layout's own switch is better than an extra boolean checked in `onLoadMore`. With a flag, the user would still see the loading footer appear and then vanish. With the switch, the gesture simply stops offering more. Re-enabling in `refreshData` is the natural place because every refresh passes through it, including the automatic `startRefresh` at the end of `initView`. It is set before the message is posted, so the state is settled before the reply can arrive.

The empty branch now does two things. It always disables load-more, and when `isDownPull` is set it still clears the list, as it does today. So an empty first page leaves an empty list with no load-more, which is correct since there is nothing to page through. Error replies, non-OK results and cancellations leave load-more as it is. A transient failure should not block the user from trying again. The non-empty branch is unchanged: it replaces or appends and raises `page`. The comment above the condition has to be rewritten, because its claim about repeating the same page stops being true.

A test should pin down a few things. An empty load-more reply disables load-more and leaves `page` and the list untouched. An empty refresh reply clears the list and disables load-more. A following refresh enables load-more again and requests page 1. A non-OK reply does not change whether load-more is enabled.

@@ -145,9 +145,10 @@
      */
     private void refreshData() {
         // The flag and page are set before posting, so the request asks for page 1 and the reply
-        // replaces the list.
+        // replaces the list. Load-more is offered again, because new records may exist by now.
         isDownPull = true;
         page = 1;
+        partyTalkRefresh.setEnableLoadmore(true);
         sendHandlerMessage(4358);
     }
 
@@ -187,9 +188,10 @@
                 if (msg.obj instanceof TalkRsp){
                     TalkRsp oRsp = (TalkRsp) msg.obj;
                     if (oRsp.isOK()) {//获取正确数据
-                        // An empty or null load-more page changes nothing, neither the list nor
-                        // page, so a repeated load-more asks for the same page again; an empty or
-                        // null refresh clears the list.
+                        // An empty or null page means the records have run out: load-more is
+                        // switched off until the next refresh, and page stays as it is. An empty
+                        // or null load-more page leaves the list alone; an empty or null refresh
+                        // clears it.
                         if (oRsp.getConversationRecordInfoList() != null && oRsp.getConversationRecordInfoList().size()>0){
                             if (isDownPull){
                                 mAdapter.setDataList(oRsp.getConversationRecordInfoList());
@@ -199,8 +201,11 @@
                             // For example, a refresh loads page 1 with rows and page becomes 2, so
                             // the next load-more asks for page 2.
                             page++;
-                        } else if (isDownPull) {
-                            mAdapter.setDataList(new ArrayList<ConversationRecordInfo>());
+                        } else {
+                            partyTalkRefresh.setEnableLoadmore(false);
+                            if (isDownPull) {
+                                mAdapter.setDataList(new ArrayList<ConversationRecordInfo>());
+                            }
                         }
                     } else {//获取错误
                         String errMsg = oRsp.getResultMessage();
